The update type setting is exposed only as a plain Object, so each caller casts it blindly. When the value has another type than expected, the resulting failure talks about two Java classes and never mentions the setting. Callers should be able to ask for the type they expect and, on a mismatch, get an error naming the setting, both types and the value. Existing access must keep working.

getUpdateType returns Object, and its comment tells callers to cast or inspect the result because no narrower type is promised. That leaves the failure path to every caller. A plain cast that goes wrong raises a ClassCastException whose text comes from the runtime and knows nothing about configuration, so whoever reads it has to work back from the stack trace to learn that a setting was at fault. The value itself, which is the quickest clue to a wrongly entered setting, is not reported at all.

I want the check to live next to the getter, in the contract. Narrowing the return type of getUpdateType would be the tidiest signature, but I don't know which type is right, and it could break implementers and callers that rely on Object. So getUpdateType stays as it is, and a generic companion, getUpdateTypeAs, takes the expected class. I make it a default method built only on getUpdateType, so implementing classes need no new code. This does need Java 8 language support for interface methods, which the build probably has but which still has to be checked.

For the failure I prefer a small dedicated exception, UnexpectedConfigTypeException, that composes the message itself. It extends ClassCastException, so a caller that moves from a bare cast to the new method and already catches ClassCastException keeps catching it. A general IllegalStateException would slip past such handlers. The constructor takes the setting's name, so the same wording can serve another loosely typed setting later.

Suppose the setting holds the Integer 2 and a caller wants a String. Today the caller writes a cast on getUpdateType and gets a ClassCastException that does not name the setting. With getUpdateTypeAs(String.class) the message reads: Config setting 'update type' should be java.lang.String but is java.lang.Integer: 2. If the caller asks for Integer.class instead, it receives 2, just as a correct cast gives today. A null value passes through as null, again matching a cast; an absent value is not a value of the wrong type, and turning it into an exception would be a new rule nobody asked for. One trap is int.class: isInstance is never true for a primitive class, so any non-null value would be rejected. The comment therefore asks for the wrapper class. The old comment on getUpdateType also has to change, since casting by hand is no longer the only route.

A test can use a stub whose getUpdateType returns a chosen object. It should pin down that a matching type returns the same object, that null returns null, that a mismatch throws something catchable as ClassCastException, and that the message carries the setting name, both class names and the value. Callers I know of, such as AerServEarning reading its priority through getIntegerValue and AdsServiceImpl registering itself as a listener, use other methods and are not affected.

@@ -44,10 +44,24 @@
     String getUpdateStringUrl();
 
     /**
-     * Declared as Object, so callers must cast or inspect the result because no narrower type is
-     * promised.
+     * Declared as Object because no narrower type is promised. Callers that expect one particular
+     * type should use getUpdateTypeAs, which names the setting when the type does not match.
      */
     Object getUpdateType();
+
+    /**
+     * Returns the update type as the expected type, or null if getUpdateType gives null. Pass a
+     * wrapper class such as Integer.class, because no value is an instance of a primitive class.
+     *
+     * @throws UnexpectedConfigTypeException if the value is of any other type
+     */
+    default <T> T getUpdateTypeAs(Class<T> expectedType) {
+        Object updateType = getUpdateType();
+        if (updateType != null && !expectedType.isInstance(updateType)) {
+            throw new UnexpectedConfigTypeException("update type", expectedType, updateType);
+        }
+        return expectedType.cast(updateType);
+    }
 
     int getLoginNotificationTimeout();
 
@@ -149,4 +163,16 @@
     String getMvnoCurrentMonthlyPrice();
 
     boolean isMigrationOptInEnabled();
+
+    /**
+     * Thrown when a setting holds a value of another type than the caller asked for. Extends
+     * ClassCastException so that handlers written around a plain cast still apply.
+     */
+    class UnexpectedConfigTypeException extends ClassCastException {
+
+        public UnexpectedConfigTypeException(String setting, Class<?> expectedType, Object value) {
+            super("Config setting '" + setting + "' should be " + expectedType.getName()
+                    + " but is " + value.getClass().getName() + ": " + value);
+        }
+    }
 }
